The dialog click handler packs three unrelated actions into one long switch. The restore branch nests a null check, a folder lookup and task setup several levels deep inside `onClick`, so the method is hard to scan and a change to one branch is easy to tangle with another. The two restore-related branches should read as short, separate steps, and working out the open folder should be readable on its own. Nothing a user or caller notices may change: same casts, same order of calls, same target path text, and the dialog is still dismissed even without a callback.

Today `onClick` copies the three fields into locals and switches on the type code. Case 0 casts the owner to `DetailsAdapter` and the payload to `DetailsAdapter.Item`, stores the accepted restore hint and calls `restore`. Case 1 casts the owner to `ScanDialogBuilder` and the payload to its `Callback`. Inside an `if (callback != null)` it works out the current folder from the scanner's file adapter, casts the callback to `RestoreSelectionCallback`, shows the progress dialog, builds a `RestoreTask` and hands it to the browser. After that it dismisses the dialog. The default branch handles activations.

The awkward part is case 1. It holds nearly all of the method's logic two or three blocks deep. The folder lookup is its own small decision with three outcomes: null with no file adapter, empty with an empty stack, or the path of the top folder. Yet it sits inside the null check as a mutable `currentDir` that gets reassigned in a nested branch. The explaining comments are spread through that nesting, so a reader has to keep the whole block in mind to see that the dialog is dismissed in both outcomes.

I want to pull the two restore branches out into private static helpers. Case 0 becomes one call to a helper that takes the already cast adapter and item. Case 1 becomes a call to a restore helper followed by `dialog.dismiss()` and `break`. Leaving the dismiss in `onClick` keeps it visibly unconditional. Inside the restore helper the null check turns into an early return, which removes a level of nesting. The folder lookup moves into its own helper that returns null, the empty string or the top path, so `currentDir` is assigned once.

I considered a method per type code that takes the raw `Object` fields. I prefer doing the casts at the call site in `onClick`. The switch then still documents which types each code expects, as the class comment says, and the helpers get typed parameters. Java evaluates arguments left to right, so the owner is still cast before the payload, and a mismatched pair fails at the same cast as before. I am leaving the default activation branch exactly as it is, because it is already short and has no tangled logic.

Order of effects matters, and I keep it. With a null callback, the current code casts the owner but never touches `scanner`. The new helper returns before calling the folder lookup, so a null callback still never dereferences the builder. With a callback, the folder is computed before the `RestoreSelectionCallback` cast, then `showDialog()` runs, then the match id is read, then the name for the path. I keep the `matchId` local ahead of `String.format` so `getId()` is still called before `getName()`, and I read `callback`, `owner` and `progress` off the selection callback before showing the dialog, as now.

Some of the comments need to move with the code. The remark about `currentDir` being null or empty, and about `String.format` turning null into "null/name", moves to the folder helper, where it describes its return values. The comment that only a `RestoreSelectionCallback` is accepted stays next to that cast. The note about the progress dialog being shown before the task exists, and about the browser needing to be a `TaskExecutor.LoadTask`, stays next to `showDialog()`. The "dismissed below" comment becomes a note at the case 1 call site, since that is where the dismissal now sits.

Examples. Suppose the file adapter's stack has "/sdcard/Backup" on top and the item's name is "a.zip". Today `currentDir` is "/sdcard/Backup" and `targetPath` is "/sdcard/Backup/a.zip". After the refactor the folder helper returns "/sdcard/Backup" and the path is the same string. Now suppose `scanner.fileAdapter` is null. Today `currentDir` stays null and `String.format` yields "null/a.zip". The helper returns null and the result is the same "null/a.zip". I do not repair this odd path, because the task is a refactor and the target path is behaviour a restore may rely on.

No imports change. `ArrayList` and `FileAdapter` are still used by the folder helper, `BundleScanResult` and `AsyncJob` by the locals in the restore helper, and `ProgressDialogBuilder` and `TaskExecutor` as before. The fields and constructor stay public and unchanged, and the new methods are private, so nothing outside the class can depend on them. `RestoreTask`, `RestoreSelectionCallback` and `DetailsAdapter` are probably in the same package, because they are used here without imports, and I use them in the same way.

A test should pin down that a type 1 click with a null payload dismisses the dialog without reading the scanner. With a `RestoreSelectionCallback` it should check that the progress dialog is shown and the task receives "dir/name" for a non-empty stack, "/name" for an empty stack, and "null/name" when there is no file adapter. A type 0 click should set "hint_restore" to true before `restore` is called with the same item. A payload of the wrong kind should still raise ClassCastException.

The result is an `onClick` whose switch reads as a table of actions per type code. The restore flow reads top to bottom without nested conditionals, and the folder rule sits in one place where its three outcomes are plain to see.

@@ -39,58 +39,14 @@
         Object owner = this.owner;
 
         switch (type) {
-            case 0: {
-                DetailsAdapter detailsAdapter = (DetailsAdapter) owner;
-                DetailsAdapter.Item item = (DetailsAdapter.Item) payload;
-
-                detailsAdapter.prefs.putBoolean("hint_restore", true);
-                detailsAdapter.restore(item);
+            case 0:
+                acceptRestoreHint((DetailsAdapter) owner, (DetailsAdapter.Item) payload);
                 break;
-            }
-            case 1: {
-                ScanDialogBuilder scanDialogBuilder = (ScanDialogBuilder) owner;
-                ScanDialogBuilder.Callback callback = (ScanDialogBuilder.Callback) payload;
-
-                // Without a callback no task starts, but the dialog is still dismissed below.
-                if (callback != null) {
-                    // currentDir stays null when there is no file adapter and becomes empty when
-                    // its folder stack is empty. String.format prints a null as "null", giving
-                    // "null/name".
-                    String currentDir = null;
-                    FileAdapter fileAdapter = scanDialogBuilder.scanner.fileAdapter;
-                    if (fileAdapter != null) {
-                        ArrayList<FileAdapter.Folder> arrayList = fileAdapter.stack;
-                        currentDir = arrayList.isEmpty() ? ""
-                                : ((FileAdapter.Folder) androidx.datastore.preferences.protobuf.s_2.b(arrayList, 1)).path;
-                    }
-
-                    // The payload must be a RestoreSelectionCallback, since any other Callback
-                    // implementation throws ClassCastException here.
-                    RestoreSelectionCallback selectionCallback = (RestoreSelectionCallback) callback;
-                    BundleScanResult.Callback callb2 = selectionCallback.callback;
-                    AsyncJob asyncJob = selectionCallback.owner;
-
-                    ProgressDialogBuilder progressDialogBuilder = selectionCallback.progress;
-                    // The progress dialog is shown before the task exists, and the browser must be
-                    // a TaskExecutor.LoadTask for the execute call.
-                    progressDialogBuilder.showDialog();
-
-                    DetailsAdapter.Item item = selectionCallback.item;
-
-                    String matchId = item.match.getInfo().getId();
-
-                    // For currentDir "/sdcard/Backup" and name "a.zip", targetPath is
-                    // "/sdcard/Backup/a.zip".
-                    String targetPath = String.format("%s/%s", currentDir, item.match.getInfo().getName());
-
-
-                    RestoreTask loadTask = new RestoreTask(asyncJob, item, targetPath, matchId, progressDialogBuilder, callb2);
-                    ((TaskExecutor.LoadTask) selectionCallback.browser).execute(loadTask);
-
-                }
+            case 1:
+                // Without a callback no task starts, but the dialog is still dismissed.
+                startRestore((ScanDialogBuilder) owner, (ScanDialogBuilder.Callback) payload);
                 dialog.dismiss();
                 break;
-            }
             default: {
                 ActivationAdapter adapter = (ActivationAdapter) owner;
                 Activation activation = (Activation) payload;
@@ -102,4 +58,49 @@
             }
         }
     }
+
+    private static void acceptRestoreHint(DetailsAdapter detailsAdapter, DetailsAdapter.Item item) {
+        detailsAdapter.prefs.putBoolean("hint_restore", true);
+        detailsAdapter.restore(item);
+    }
+
+    private static void startRestore(ScanDialogBuilder scanDialogBuilder, ScanDialogBuilder.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String currentDir = currentDirectory(scanDialogBuilder);
+
+        // The payload must be a RestoreSelectionCallback, since any other Callback
+        // implementation throws ClassCastException here.
+        RestoreSelectionCallback selectionCallback = (RestoreSelectionCallback) callback;
+        BundleScanResult.Callback callb2 = selectionCallback.callback;
+        AsyncJob asyncJob = selectionCallback.owner;
+
+        ProgressDialogBuilder progressDialogBuilder = selectionCallback.progress;
+        // The progress dialog is shown before the task exists, and the browser must be
+        // a TaskExecutor.LoadTask for the execute call.
+        progressDialogBuilder.showDialog();
+
+        DetailsAdapter.Item item = selectionCallback.item;
+        String matchId = item.match.getInfo().getId();
+        // For currentDir "/sdcard/Backup" and name "a.zip", targetPath is
+        // "/sdcard/Backup/a.zip".
+        String targetPath = String.format("%s/%s", currentDir, item.match.getInfo().getName());
+
+        RestoreTask loadTask = new RestoreTask(asyncJob, item, targetPath, matchId, progressDialogBuilder, callb2);
+        ((TaskExecutor.LoadTask) selectionCallback.browser).execute(loadTask);
+    }
+
+    // Returns null when there is no file adapter, an empty string when its folder stack is
+    // empty, and otherwise the path of the top folder. String.format prints a null as "null",
+    // giving "null/name".
+    private static String currentDirectory(ScanDialogBuilder scanDialogBuilder) {
+        FileAdapter fileAdapter = scanDialogBuilder.scanner.fileAdapter;
+        if (fileAdapter == null) {
+            return null;
+        }
+        ArrayList<FileAdapter.Folder> arrayList = fileAdapter.stack;
+        return arrayList.isEmpty() ? ""
+                : ((FileAdapter.Folder) androidx.datastore.preferences.protobuf.s_2.b(arrayList, 1)).path;
+    }
 }
